The downloading tab redraws its whole list every time the download manager activity asks it to refresh. While several downloads are running, those requests come in bursts of progress updates. Each one rebinds every visible row, and this happens even while the tab is paused or after its view has been torn down.

Redraws should be coalesced. A burst of requests should cost at most one list rebind per short interval, and nothing should be rebound while the tab is not resumed. When the tab comes back after missing an update, it should redraw once.

Refreshes become asynchronous and may arrive up to about a third of a second late.

At present, `refreshData` is the single entry point the hosting activity uses to ask this tab to redraw. Its body is just a null check on `adapter` followed by `adapter.notifyDataSetChanged()`. The fragment sits as a tab of the download manager activity labelled with the downloading string. The activity probably calls `refreshData` whenever any task changes state or reports progress. With several downloads active, that can mean many calls per second. Each call makes the list view throw away its layout and rebind every visible row.

The cost is per request, not per frame. Ten progress notifications arriving within fifty milliseconds produce ten full rebinds today, yet the user can only ever see the last of them. The call also runs when drawing is pointless. `onDestroyView` only unregisters the adapter's UI handler. The adapter field itself survives, so a `refreshData` that arrives after the view is gone still notifies an adapter whose list view no longer exists. The same is true while the fragment is paused behind another activity.

My plan is to make `refreshData` cheap and let the actual redraw happen at most once per interval. I add a main-looper `Handler`, a `Runnable` that performs the redraw, a `refreshPending` flag, and the uptime of the last redraw. A request that finds a redraw already pending returns immediately. Otherwise it computes how long ago the last redraw happened, subtracts that from `MIN_REFRESH_INTERVAL_MS`, and posts the runnable with that delay. The delay is zero if the interval has already passed. I choose 300 milliseconds: it keeps a progress display visibly moving while capping the work at a few rebinds per second.

I considered a pure debounce, where each request restarts the timer. It is simpler, but under a steady stream of progress updates it would never fire, and the list would freeze until the stream stopped. A fixed throttle measured from the last actual redraw avoids that. I also considered simply dropping requests that come too soon after the previous redraw. That would lose the final update of a burst, and the list could end up showing stale progress indefinitely. Posting a delayed redraw instead of dropping guarantees that the last state is always drawn.

The redraw itself goes into `performRefresh`. It checks that `adapter` is set and that `getView()` is non-null, so nothing is notified after `onDestroyView`. If the fragment is not resumed, it records that a redraw was missed and returns without touching the adapter. `onResume` then checks that flag and performs one redraw, so returning to the tab shows current data without waiting for the next request from the activity. Only when a redraw actually happens does it stamp `lastRefreshTime` with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot produce a huge or negative interval.

Here is an example under the new logic. The last redraw happened at uptime 1000 and a request arrives at 1100. The elapsed time is 100, so the runnable is posted with a delay of 200 and fires at 1300. Every further request before then sees `refreshPending` and returns. Today the same sequence, with, say, five requests between 1100 and 1290, would cause five synchronous rebinds. Under the new code it causes exactly one, at 1300, which reads whatever the task list holds at that moment.

A second example is the first request after binding. `onActivityCreated` calls `setAdapter`, which already draws the list, so I stamp `lastRefreshTime` right after it. A request 50 milliseconds later is therefore delayed by 250 rather than causing an immediate redundant rebind. When `lastRefreshTime` is still zero, uptime is far beyond the interval, so the computed delay is zero. The redraw is still posted rather than run inline.

That last point is the one behaviour change a caller can observe. `refreshData` no longer redraws synchronously. Even with a zero delay, the redraw happens on a later turn of the main looper, and it may come up to the interval later. The adapter is created over `taskList.getDownloadingTasks()`, which is probably the live list the activity mutates. That means the deferred redraw reads current data rather than a snapshot. Nothing about what is displayed changes, only when. I add a note about this to the class header comment, so that its sentence about `refreshData` stays accurate.

Teardown needs care. `onDestroyView` must remove any posted runnable and clear both `refreshPending` and the missed flag. Otherwise a stale pending flag would make every later `refreshData` return early forever, once the view is recreated and `onActivityCreated` binds a new adapter. Removing callbacks also keeps the handler from holding the fragment alive through a queued message after the view is gone. The `getView()` check in `performRefresh` remains as a second line of defence.

On threading: posting to a handler on the main looper means the notify always runs on the UI thread, whichever thread calls `refreshData`. The flag fields are plain fields, which is correct as long as the activity calls `refreshData` from the main thread, as it probably does. If it ever came from a worker thread, the worst outcome of a race on `refreshPending` is one extra posted redraw, not a lost one.

The rest of the fragment stays as it is. The loading and empty-state setup, `onEmptyReloading` and `onErrorReloading` are unchanged. The adapter's own UI handler registration and unregistration stay in place, since that is the adapter's private channel and not something this throttle replaces. The imports grow by `Handler`, `Looper` and `SystemClock`, all from the platform's `android.os` package, which the file already uses for `Bundle`.

A test should pin down four behaviours. First, many `refreshData` calls within one interval lead to exactly one `notifyDataSetChanged`. Second, a call arriving after a quiet period is delivered after a zero delay, and one arriving shortly after a redraw is delayed by the remaining part of the interval. Third, a call while paused does nothing until `onResume`, which then redraws exactly once. Fourth, after `onDestroyView` no queued redraw reaches the adapter, and a fresh call after the view is recreated is not blocked by a leftover pending flag.

@@ -3,12 +3,16 @@
  * list view as the finished tab but without a loader of its own. initViews sets up the loading
  * view and the empty state. onActivityCreated takes the shared DownloadTaskList from the activity,
  * binds a DownloadingMangerAdapter over its downloading tasks and registers the adapter's UI
- * handler. Redraw requests from the activity arrive through refreshData.
+ * handler. Redraw requests from the activity arrive through refreshData; they are coalesced so a
+ * burst of requests rebinds the list at most once per short interval, and only while resumed.
  */
 package com.lansavik.shua.ui.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 
@@ -37,6 +41,25 @@
 
     private EmptyStateHandler stateHelper;
 
+    /** Minimum gap between two list redraws triggered through refreshData. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshPending;
+
+    private boolean refreshMissed;
+
+    private long lastRefreshTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            performRefresh();
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.res_device_list;
@@ -61,8 +84,39 @@
 
     @Override
     public final void refreshData() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+        // Redraw requests arrive in bursts while tasks report progress; coalesce them so the list
+        // is rebound at most once per MIN_REFRESH_INTERVAL_MS instead of once per request.
+        if (refreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        long delay = elapsed >= MIN_REFRESH_INTERVAL_MS ? 0L : MIN_REFRESH_INTERVAL_MS - elapsed;
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void performRefresh() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            // Nothing is drawn while paused; redraw once when the fragment comes back.
+            refreshMissed = true;
+            return;
+        }
+        refreshMissed = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshMissed) {
+            performRefresh();
         }
     }
 
@@ -81,12 +135,18 @@
         // the activity.
         adapter = new DownloadingMangerAdapter(getActivity(), taskList.getDownloadingTasks());
         loadingView.setAdapter(adapter);
+        // Binding the adapter draws the list, so it counts as the latest redraw.
+        lastRefreshTime = SystemClock.uptimeMillis();
         adapter.regisetUiHandler();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any queued redraw so it neither touches the old view nor blocks later requests.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        refreshMissed = false;
         if (adapter != null) {
             // Pairs with the regisetUiHandler call made in onActivityCreated.
             adapter.unregiestUiHandler();
